The editor tests only follow the path where the first row of the music chooser or the album is tapped. The album holds a picture and a video, yet picking the video is never tried, and neither is backing out of the album or leaving the music chooser before any music was picked. These are everyday moves, so a regression there would go unnoticed. Please cover them, keeping every check we already have. The comment on part order in the album test also says the reverse of what its assertion requires; it should describe the real order.

Both existing tests take the same route. They launch the screen that the editor asked for, lay its list out by hand at 1080x1920, click the holder at adapter position 0, and pass the recorded result code and intent to the editor through receiveResult. The header comment says as much: each test taps the first row. The only cancel anywhere comes after a music pick, where the tip goes back to 添加音乐 and the cover to icon_music_choose.

That leaves clear gaps. The album grid is asserted to hold two items, one picture and one video, and the comment beside the click says the picture comes first. So position 1 is the video, and nothing ever clicks it. If the editor treated every album pick as a picture, the present assertion would still hold, because its only pick is a picture. Nor does anything check that the editor keeps its own part when the album is left without a choice.

There is also a contradiction to settle before I build on the album test. Its comment says the picture becomes the first part and the video second, but the assertion maps isVideo() over mCreateParts and expects listOf(true, false). That means a video at index 0 and something that is not a video at index 1. The assertion is what is executed, so I trust it and correct the comment: the video the editor opened with stays first and the picture follows it. The expectation itself stays as it is.

To add cases without copying the layout, click and hand-back steps once more, I put them into a private pick function that takes the editor, the request, the launched screen, its list and a position. The screen parameter is a plain Activity, so the chooser and the album both fit. A small cancel function covers the other outcome with RESULT_CANCELED and an empty Intent, exactly what the music test sends today. The explanations of the manual layout and the recorded result move into pick, where they now apply to both screens.

I considered going further and having the helper launch the screen and find the list as well. The two screens differ just there: the chooser's list is waited on until it reports 2 items, while the grid's count is asserted straight away. Folding that into one function would mean passing in a condition or a flag, and it would hide the count checks. Leaving launch, lookup and count in the tests keeps those differences readable, and the existing checks remain where they are.

For the album, take the two positions as inputs. At position 0 the expected list of isVideo() values is true, false, both before and after this work. At position 1 no expectation exists today; the new case requires true, true, the opening video followed by the picked one. Each part must still hold a single media item, because single() throws otherwise. Here the picked video is probably the same file the editor was opened with, so the case also demands that a repeated video gets a part of its own.

A cancelled album should leave listOf(true): one part, the video the editor started with. Expressing it as the same mapped list, rather than just a size of 1, also catches an editor that swaps its own part for something else or ends up with an empty part. This case does not need to launch the album at all, since a cancel carries nothing back from it. The request intent is enough for receiveResult to match the answer to the question the editor asked.

For music, the cancel before any pick differs from the existing cancel because there is no earlier choice to clear. I expect mBgMusicBean to be null, the tip to read 添加音乐 and the cover to come from icon_music_choose. The null check needs assertNull, hence one more import. That the cover already shows this icon when nothing was chosen is my inference from the reset after a pick, so it still has to be checked against the editor's layout.

I leave out a pick of the second music row. The wait shows the chooser has 2 rows, but only 轻快午后 is named in the test, so I would have to guess the other title or settle for a vaguer check. The header comment does need to change, since the tests no longer all tap the first row and some cancel instead. The music test's own assertions on the tip, the bean, the bubble and the reset all stay, so the shared helpers lose no coverage.

@@ -1,9 +1,9 @@
 /*
  * Opens VideoCreateActivity through launchActivityFromUpload with the single album video, then
  * plays the screen the editor asks for at once. openType 4 asks for the background music chooser
- * and openType 7 for the album. Each test launches that screen with the asked intent, taps its
- * first row, and hands the result code and intent back to the editor with receiveResult. It then
- * checks the editor's music tip, cover icon, one-time bubble or parts.
+ * and openType 7 for the album. Each test either launches that screen with the asked intent and
+ * taps one of its rows, or cancels it, and hands the result code and intent back to the editor
+ * with receiveResult. It then checks the editor's music tip, cover icon, one-time bubble or parts.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.activity
 
@@ -22,6 +22,7 @@
 import com.cytelix.piaoquanvideoplus.album.matisse.internal.ui.AlbumActivity
 import com.cytelix.piaoquanvideoplus.videocreate.bean.VideoPublishParams
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -42,6 +43,20 @@
         return editor to shadowOf(editor).nextStartedActivityForResult
     }
 
+    /** Taps the row at [position] of the asked [screen]'s [list] and hands its result to the editor. */
+    private fun pick(editor: VideoCreateActivity, asked: ShadowActivity.IntentForResult, screen: Activity, list: RecyclerView, position: Int) {
+        // Measured and laid out by hand at 1080x1920 so the list creates holders for its rows.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // The screen never returns by itself here; its recorded result is handed to the editor.
+        shadowOf(editor).receiveResult(asked.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
+    /** Tells the editor that the asked screen was left without a pick. */
+    private fun cancel(editor: VideoCreateActivity, asked: ShadowActivity.IntentForResult) {
+        shadowOf(editor).receiveResult(asked.intent, Activity.RESULT_CANCELED, Intent())
+    }
+
     @Test
     fun musicOpenTypeOpensTheChooserAndAPickOrCancelShowsInTheTip() {
         val (editor, asked) = editorFromTile(VideoPublishParams.Entrance.Upload2ComposeAddMusic, 4)
@@ -51,11 +66,7 @@
         val chooser = launch(ChooseBgMusicActivity::class.java, asked.intent)
         val list = chooser.findViewById<RecyclerView>(R.id.bg_music_list)
         waitFor("the music list") { list.adapter!!.itemCount == 2 }
-        // Measured and laid out by hand at 1080x1920 so the list creates holders for its rows.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The chooser never returns by itself here; its recorded result is handed to the editor.
-        shadowOf(editor).receiveResult(asked.intent, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
+        pick(editor, asked, chooser, list, 0)
         assertEquals("轻快午后", editor.findViewById<TextView>(R.id.tv_bgm_tip).text)
         assertEquals("轻快午后", editor.mBgMusicBean?.musicName)
         // The one-time bubble over 预览全部.
@@ -65,7 +76,16 @@
         assertEquals(R.mipmap.create_tips_preview_all, shadowOf((decor.getChildAt(decor.childCount - 1) as ImageView).drawable).createdFromResId)
 
         // A cancel after a pick resets the tip to 添加音乐 and the cover to the music icon.
-        shadowOf(editor).receiveResult(asked.intent, Activity.RESULT_CANCELED, Intent())
+        cancel(editor, asked)
+        assertEquals("添加音乐", editor.findViewById<TextView>(R.id.tv_bgm_tip).text)
+        assertEquals(R.mipmap.icon_music_choose, shadowOf(editor.findViewById<ImageView>(R.id.iv_cover).drawable).createdFromResId)
+    }
+
+    @Test
+    fun cancellingTheChooserBeforeAnyPickLeavesTheEditorWithoutMusic() {
+        val (editor, asked) = editorFromTile(VideoPublishParams.Entrance.Upload2ComposeAddMusic, 4)
+        cancel(editor, asked)
+        assertNull(editor.mBgMusicBean)
         assertEquals("添加音乐", editor.findViewById<TextView>(R.id.tv_bgm_tip).text)
         assertEquals(R.mipmap.icon_music_choose, shadowOf(editor.findViewById<ImageView>(R.id.iv_cover).drawable).createdFromResId)
     }
@@ -77,11 +97,25 @@
         val grid = album.findViewById<RecyclerView>(R.id.album_media_list)
         // Two items: one picture and one video.
         assertEquals(2, grid.adapter!!.itemCount)
-        grid.measure(0, 0); grid.layout(0, 0, 1080, 1920)
         // The picture, newest, first.
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(editor).receiveResult(asked.intent, shadowOf(album).resultCode, shadowOf(album).resultIntent)
-        // The picture becomes the first part and the video second, each holding one media item.
+        pick(editor, asked, album, grid, 0)
+        // The opening video stays the first part and the picture follows, each holding one media item.
         assertEquals(listOf(true, false), editor.mCreateParts.map { it.mediaItemEntities.single().isVideo() })
     }
+
+    @Test
+    fun pickingTheAlbumVideoAddsASecondVideoPart() {
+        val (editor, asked) = editorFromTile(VideoPublishParams.Entrance.Upload2ComposeAddMedia, 7)
+        val album = launch(AlbumActivity::class.java, asked.intent)
+        // The video comes after the newer picture.
+        pick(editor, asked, album, album.findViewById<RecyclerView>(R.id.album_media_list), 1)
+        assertEquals(listOf(true, true), editor.mCreateParts.map { it.mediaItemEntities.single().isVideo() })
+    }
+
+    @Test
+    fun cancellingTheAlbumKeepsOnlyTheOpeningVideo() {
+        val (editor, asked) = editorFromTile(VideoPublishParams.Entrance.Upload2ComposeAddMedia, 7)
+        cancel(editor, asked)
+        assertEquals(listOf(true), editor.mCreateParts.map { it.mediaItemEntities.single().isVideo() })
+    }
 }
